Reloading a scratch card's detail always brings up the loading indicator, even when the card is already on screen, and a failed reload interrupts the user with a tip. Callers should be able to refresh the detail quietly in the background, while ordinary loads behave as they do today.

Today getScratchDetail takes only a token and an id, and it calls mView.showLoading() unconditionally before sending the request. Its error consumer always shows loading_fail_tips_2. That suits a first load, when there is nothing to look at yet. It is awkward when a card is already displayed and the caller only wants fresh data, because the caller has no way to tell the presenter which situation applies.

I will add an overload with a background flag and let the existing two-argument method delegate to it with false. The fragment already casts its presenter to ScratchDetailPresenter and calls getScratchDetail with a token and an id, so that call keeps compiling and behaving the same. The cast also means the fragment can reach the overload without any change to the presenter interface. A separate refresh method with its own request would duplicate the parsing and the code check, so one shared body is better.

The flag has to control both the indicator and the failure tip. For getScratchDetail(token, 7), showLoading() runs and a failed request shows loading_fail_tips_2, both now and afterwards. For getScratchDetail(token, 7, true), the request goes out without showLoading(), and a failure leaves the view untouched. No indicator was started for that call, so staying silent cannot leave one running. A code other than 0 still shows the server's message in both modes, since that is an answer from the server rather than a failed request.

One consequence needs care: exceptions thrown inside the success consumer, such as a fromJson failure, reach the same error consumer, so a background refresh hides those as well. I accept that, because the user can do no more about a parse failure than about a lost connection, but the comments must say so. A test should pin down that a foreground failure still calls showLoading() and showMessage(), that a background failure calls neither, and that a background success still delivers the detail.

@@ -2,7 +2,8 @@
  * Loads the scratch-card detail and the scratch list, and submits a scratch action, for the
  * scratch detail view. Each call sends one request and parses the response body into its result
  * bean. A code of 0 passes the bean's data to the view. Any other code shows the server's message,
- * and a failed request shows a fixed string resource.
+ * and a failed request shows a fixed string resource, except in a background refresh of the
+ * detail, which then shows nothing.
  */
 package com.belvenor.lightgame.home.scratch.detail
 
@@ -19,9 +20,16 @@
     : BasePresenter(), ScratchDetail.Presenter {
 
     override fun getScratchDetail(token: String, id: Int) {
-        // Only this method shows a loading indicator before its request; the list and scratch
-        // calls do not.
-        mView.showLoading()
+        getScratchDetail(token, id, false)
+    }
+
+    // Pass true for background to refresh a card that is already on screen.
+    fun getScratchDetail(token: String, id: Int, background: Boolean) {
+        // Only a foreground detail load shows a loading indicator before its request; the list
+        // and scratch calls do not.
+        if (!background) {
+            mView.showLoading()
+        }
         applySchedulers(welfare().getScratchDetail(id, token, ParamsUtils.instance.getEmptyBody())).subscribe(Consumer { body ->
             val data = JsonUtils.fromJson(body.string(), ResultScratchDetail::class.java)
             // Code 0 marks success. For example, a code of 1 skips data.data and shows
@@ -33,8 +41,11 @@
             }
         }, Consumer {
             // RxJava sends exceptions thrown inside the success consumer here, such as a fromJson
-            // failure, along with request errors. Both show the same localized tip.
-            mView.showMessage(JsonUtils.getString(R.string.loading_fail_tips_2))
+            // failure, along with request errors. Both show the same localized tip, or nothing in
+            // a background refresh.
+            if (!background) {
+                mView.showMessage(JsonUtils.getString(R.string.loading_fail_tips_2))
+            }
         })
     }
 
